The wallet tests only check the obvious bad pay amounts (zero, a negative number, a word) and one overdraft. Several inputs sit right on the edges and nothing pins them. A negative zero, and the words NaN and Infinity, would all get through a parser that accepts any double. Nothing shows that paying exactly everything you hold is allowed, or that you can no longer pay once you reach zero. Nothing shows that the smallest shown amount, one cent, can be sent. These cases should be covered so a later change to amount checks cannot quietly let them through or refuse them.

The refusal test for bad amounts runs p1 through `/pay p2 0`, `/pay p2 -5` and `/pay p2 abc`. It expects exactly three "[p1] [YLEconomy] Invalid amount." lines. It then checks one overdraft at 100.01, the usage line for a missing amount, and the console refusal. Last, it reads both balances back as "[vault] 100.0" twice. The happy-path pay test uses ordinary amounts like 10, 2.5 and 1. So everything tested sits well inside the valid range or clearly outside it.

The amount is typed as text and probably turned into a double. If so, a check such as "not positive" has blind spots. "-0" parses to negative zero, which such a check happens to catch, but a check written as "less than zero" would not. "NaN" compares false against everything, so it would pass a positivity check and also pass a "more than the balance" check. The payment could then push NaN into both wallets. "Infinity" is positive and would probably fall through to "You don't have enough money." instead of being called invalid. None of this is pinned today, so I add "-0", "NaN" and "Infinity" to the same scripted session. The tally of "Invalid amount." lines rises from 3 to 6, and I update the comment that lists the invalid inputs. The existing last check, that both vault balances still read 100.0, now also guards against NaN or infinite values reaching a wallet. A poisoned balance would not print as "100.0".

Take "p1 /pay p2 NaN". The current script never sends it, so it proves nothing either way. With the new script it must produce one more "Invalid amount." line and leave "[vault] 100.0\n[vault] 100.0" intact. I expect Infinity to be refused as invalid rather than as an overdraft. Reporting "not enough money" for an infinite amount would be misleading. And the count of six makes that expectation exact.

The other gap is the boundary of the balance check. The 100.01 case shows that one cent too much is refused. Nothing shows that exactly 100, the whole wallet, goes through. An off-by-one comparison, "greater or equal" where "greater" is meant, would pass every current test. I add a separate test: p1 pays p2 100 and then tries 0.01. I expect "You sent 100.00 YLM to p2." and "You received 100.00 YLM from p1.", followed by "You don't have enough money.". The vault then reads "[vault] 0.0" and "[vault] 200.0". The sums are whole numbers, so the printed doubles are exact, in the same form the other tests already rely on, like "100.0" and "101.0".

At the low end, I add a test that one cent, the smallest amount the two-decimal messages can show, is accepted and reported as "You sent 0.01 YLM to p2." and "You received 0.01 YLM from p1.". An amount check that rounded to whole units, or that compared against a minimum larger than a cent, would break it. I deliberately leave out a vault readback in this test. The raw double text for 100 minus 0.01 depends on how the plugin stores money, and I would be guessing at formatting rather than pinning behaviour.

I keep new cases inside existing scripted sessions where they belong to the same story. That is why the signed-zero and non-number inputs join the refusal test rather than getting a test of their own. Its end-of-run balance check already covers them. The boundary and one-cent cases need fresh wallets, so they get their own sessions. Both follow the file's pattern of `Console.run(folder, ...)` followed by `contains` checks with `out` as the failure message. No existing assertion is loosened. The only changed number is the refusal count, which rises because more invalid inputs are sent.

Nothing outside the test file needs to change. The helpers used, `Console.run`, `folder` and `count`, are already in use here, and no new imports are required.

@@ -49,17 +49,39 @@
     }
 
     @Test
+    void payingTheWholeBalanceEmptiesTheWallet() throws Exception {
+        // 100 is exactly what p1 holds, so it goes through, and after that even one cent is too much.
+        String out = Console.run(folder, "join p1", "join p2", "p1 /pay p2 100", "p1 /pay p2 0.01",
+                "vault getBalance p1", "vault getBalance p2");
+
+        assertTrue(out.contains("[p1] [YLEconomy] You sent 100.00 YLM to p2."), out);
+        assertTrue(out.contains("[p2] [YLEconomy] You received 100.00 YLM from p1."), out);
+        assertTrue(out.contains("[p1] [YLEconomy] You don't have enough money."), out);
+        assertTrue(out.contains("[vault] 0.0\n[vault] 200.0"), out);
+    }
+
+    @Test
     void badAmountsAreRefusedAndNothingMoves() throws Exception {
         String out = Console.run(folder, "join p1", "join p2", "p1 /pay p2 0", "p1 /pay p2 -5", "p1 /pay p2 abc",
-                "p1 /pay p2 100.01", "p1 /pay p2", "/pay p2 1", "vault getBalance p1", "vault getBalance p2");
+                "p1 /pay p2 -0", "p1 /pay p2 NaN", "p1 /pay p2 Infinity", "p1 /pay p2 100.01", "p1 /pay p2",
+                "/pay p2 1", "vault getBalance p1", "vault getBalance p2");
 
-        // 0, -5 and abc are invalid amounts. 100.01 is more than the 100 held, a missing amount
-        // prints the usage line, and the console cannot pay.
-        assertEquals(3, count(out, "[p1] [YLEconomy] Invalid amount."), out);
+        // 0, -5, abc, -0, NaN and Infinity are invalid amounts. 100.01 is more than the 100 held, a
+        // missing amount prints the usage line, and the console cannot pay.
+        assertEquals(6, count(out, "[p1] [YLEconomy] Invalid amount."), out);
         assertTrue(out.contains("[p1] [YLEconomy] You don't have enough money."), out);
         assertTrue(out.contains("[p1] Usage: /pay <player> <amount>"), out);
         assertTrue(out.contains("[console] [YLEconomy] This command can only be used by players."), out);
         // Both balances are still 100, so no refused payment moved money.
         assertTrue(out.contains("[vault] 100.0\n[vault] 100.0"), out);
     }
+
+    @Test
+    void aSingleCentCanBeSent() throws Exception {
+        // One cent is the smallest amount the two-decimal messages can show, and it is still valid.
+        String out = Console.run(folder, "join p1", "join p2", "p1 /pay p2 0.01");
+
+        assertTrue(out.contains("[p1] [YLEconomy] You sent 0.01 YLM to p2."), out);
+        assertTrue(out.contains("[p2] [YLEconomy] You received 0.01 YLM from p1."), out);
+    }
 }
